The suspend callback spells out the same work three times, once per kind, both when it is invoked and when its body runs. All three branches do the same thing, so a reader has to compare them line by line to be sure, and a fix made in one can easily be missed in the others. Please state that behaviour once in each method and drop the leftovers that serve no purpose. Callers must see no difference: the kind stays available, the waiting continuation gets the same constraints, and results and failures stay as they are.

The job of this class is small: take the TimeConstraints passed to invoke, put them on a fresh instance, and have that instance hand them to a waiting continuation. The code makes it look like three jobs. Both invoke and invokeSuspend switch on kind, with a case for 0, a case for 1 and a default, and I have to read all of them to find out that the choice makes no difference. The header comment already admits that all three kinds behave the same.

In invoke, each branch constructs a SearchResultsSuspendLambda from the same continuation and the same completion, assigns times to input, calls invokeSuspend with Unit and returns Unit. Only the literal in the third constructor argument varies, and in the two explicit cases it equals the kind that was just switched on. Passing this.kind says the same thing without a branch. The locals unit, unit2 and unit3 are three names for one object, so a single one is enough.

In invokeSuspend the branches are closer still. Each stores COROUTINE_SUSPENDED in a local that is never read, calls throwOnFailure on the argument, resumes the waiting continuation with input and returns Unit. The first case goes through a times local and the others read the field directly, which is no real difference. The suspended marker is misleading as well, because it suggests the body might report suspension when every path that completes returns Unit. Once those locals go, the CoroutineSingletons import has no reason to stay.

One value deserves a closer look: a kind outside 0, 1 and 2. Today the default branch builds the fresh instance with a literal 2, so a template of kind 7 produces an instance of kind 2. With this.kind it produces one of kind 7. That matches what the header says about the fresh instance having the same kind, and it changes nothing a caller can observe here: invoke returns Unit rather than the instance, and the body passes on only input. Nothing in the body will read kind any more either.

As a concrete example, take a template of kind 1, invoked with some ignored first argument, constraints T and a continuation C. At present the switch picks the second case, builds an instance with C and kind 1, sets input to T, resumes the waiting continuation with T and returns Unit. Afterwards the straight-line code builds an instance with C and kind 1, sets input to T, resumes with T and returns Unit. For kind 0 the trace is identical apart from the number, and for kind 7 the only difference is the label on the short-lived instance.

Failures need the same care. If invokeSuspend is called directly with a failure Result, throwOnFailure rethrows the exception it holds before the waiting continuation is touched, and I keep that call ahead of resumeWith. If the second or third argument of invoke has the wrong type, the casts still throw ClassCastException before anything is constructed, because they stay where they are, with times cast before completion. A second resume of the same SafeContinuation still throws IllegalStateException, since the fresh instance keeps sharing the template's continuation.

I considered going further and removing kind altogether, since it would no longer steer anything. I decide against it. It is a public field and also a constructor argument, and ApplyFilterCoroutine, ResultStoreContinuation and SearchCleaner all take this type. Whether any code reads the field or builds instances with particular numbers still has to be checked, and a tidy-up is a poor reason to break it. Keeping it as a carried value with a short comment is honest about its role and costs almost nothing.

Another option is to keep the switches and move the shared steps into a private helper that every case calls. That would cut the repetition but leave a branch that decides nothing, which is the more confusing half of the problem. I also don't want invoke to resume the continuation itself and skip the fresh instance. It would be shorter, but it would stop using the completion and change how the class works as a SuspendLambda, which goes beyond simplifying what is there.

The comments have to follow the code. The remark that the body runs synchronously and that its return value is discarded still holds, so it stays next to the single invokeSuspend call. The explanation of throwOnFailure moves along with the one remaining call. The header sentence about three kinds stops making sense when no code distinguishes three of them, so it should say instead that the kind is carried along but selects no behaviour.

A test should pin down the equivalence rather than the structure. For kinds 0, 1 and 2, and one value outside that range, it would invoke a template with known constraints and check that the result is Unit and that the waiting continuation yields exactly those constraints. A second case would call invokeSuspend with a failure Result and expect its exception, with the continuation left unresumed. Such tests should pass against the present branches as well as the simplified methods, which is the point of the change.

@@ -2,8 +2,8 @@
  * Bridges a three-argument suspend callback to a waiting SafeContinuation. invoke builds a fresh
  * instance with the same kind and continuation, stores the TimeConstraints it was given, and runs
  * that instance's body at once. The body rethrows a failed resume value; otherwise it resumes the
- * waiting continuation with those constraints and finishes with Unit. All three kinds behave the
- * same, and the instance that receives invoke serves only as a template.
+ * waiting continuation with those constraints and finishes with Unit. The kind is carried along
+ * but selects no behaviour, and the instance that receives invoke serves only as a template.
  */
 package app.search;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import constraints.TimeConstraints;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SearchResultsSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -20,6 +19,9 @@
      * any other way it stays null.
      */
     public TimeConstraints input;
+    /**
+     * Carried over to the fresh instance that invoke builds. It selects no behaviour.
+     */
     public final int kind;
     /**
      * A SafeContinuation can be resumed only once, and a second resumeWith throws
@@ -36,60 +38,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        SearchResultsSuspendLambda searchResultsSuspendLambda;
-        int i = this.kind;
         // The first argument is ignored. The second is cast to TimeConstraints and the third to
         // the Continuation for the new instance; other types make the casts throw
         // ClassCastException.
         TimeConstraints times = (TimeConstraints) p2;
         Continuation completion = (Continuation) p3;
-        switch (i) {
-            case 0:
-                searchResultsSuspendLambda = new SearchResultsSuspendLambda(this.continuation, completion, 0);
-                searchResultsSuspendLambda.input = times;
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously on the calling thread and its return value is
-                // discarded, so invoke always returns Unit and never a suspension marker.
-                searchResultsSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                searchResultsSuspendLambda = new SearchResultsSuspendLambda(this.continuation, completion, 1);
-                searchResultsSuspendLambda.input = times;
-                Unit unit2 = Unit.INSTANCE;
-                searchResultsSuspendLambda.invokeSuspend(unit2);
-                return unit2;
-            default:
-                searchResultsSuspendLambda = new SearchResultsSuspendLambda(this.continuation, completion, 2);
-                searchResultsSuspendLambda.input = times;
-                Unit unit3 = Unit.INSTANCE;
-                searchResultsSuspendLambda.invokeSuspend(unit3);
-                return unit3;
-        }
+        SearchResultsSuspendLambda searchResultsSuspendLambda = new SearchResultsSuspendLambda(this.continuation, completion, this.kind);
+        searchResultsSuspendLambda.input = times;
+        Unit unit = Unit.INSTANCE;
+        // The body runs synchronously on the calling thread and its return value is
+        // discarded, so invoke always returns Unit and never a suspension marker.
+        searchResultsSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        kotlin.coroutines.SafeContinuation waitingContinuation = this.continuation;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held by a failure Result; the Unit that
-                // invoke passes never throws here.
-                kotlin.ResultKt.throwOnFailure(obj);
-                TimeConstraints times = this.input;
-                waitingContinuation.resumeWith(times);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                waitingContinuation.resumeWith(this.input);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                waitingContinuation.resumeWith(this.input);
-                return unit;
-        }
+        // throwOnFailure rethrows the exception held by a failure Result; the Unit that
+        // invoke passes never throws here.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.continuation.resumeWith(this.input);
+        return Unit.INSTANCE;
     }
 }
